Submitting a suggestion always posts it, even when the same user already has an identical one waiting to be handled. A second tap or a retry after a lost response can therefore leave the same text in the queue twice. Callers should be able to ask that such a repeat is refused before anything is posted. The refusal should arrive as a `ContribError` with a message fit to show, and should let the caller reach the earlier suggestion. Only the same type and text, ignoring surrounding whitespace, counts as a repeat. Submissions without a token, and callers that do not ask for this, must behave as today.

`suggest` takes a type, a content string and an optional token, builds a JSON body from the first two and posts it at once. Nothing in front of that post looks at what the user has already sent. The same object can read the user's own history through `mySuggestions`, and each entry there carries a type, a content and a status, so the information needed to recognise a repeat is already within reach.

The need comes from how a submission can fail. If the post reaches the server but the response is lost, the caller sees an exception and the natural reaction is to send the same text again. Whether the server merges such repeats cannot be told from this code, so the client should at least be able to ask for a check. I make it an opt-in parameter, `rejectDuplicate`, with a default of false. The contribution screen calls `suggest` with three positional arguments, and that call keeps compiling and still sends one request.

A screen could compare against a history list it has already loaded, but that list may be stale, and every caller would have to repeat the matching rule. Putting the check in `suggest` means the history is read immediately before the post, and the rule lives in one helper, `findPending`. I also leave the request itself alone: a new body field or query parameter would depend on server support that I have no evidence for.

The rule is the same type, the same content after trimming both sides, and a status of pending. Trimming matters because the screen trims its input while another caller might not, and the stored text may carry whitespace of its own. Only the comparison is trimmed, so the content that gets posted stays exactly what the caller passed. A suggestion with any other status does not block, because raising a topic again after it has been dealt with is legitimate.

Suppose the history holds an entry with id 7, type "feature", content "夜间模式" and status "pending". Today `suggest("feature", " 夜间模式 ", token)` posts a second copy. With `rejectDuplicate = true` it throws `ContribError` with the message "相同的建议正在处理中", its `duplicateOf` has id 7, and no post happens. If that entry had the status "done", or if the new type were "optimize", nothing would match and the post would go out as it does now.

The status literal "pending" is currently the fallback for an entry without a status. The new comparison needs the same value, so I move it into `STATUS_PENDING` and use it in both spots. An entry with no status therefore counts as pending in the check too, which agrees with how `mySuggestions` already presents it. In the same way, an entry with no type is compared as "feature".

`ContribError` so far carries only a message. I add an optional `duplicateOf`, null by default, so a caller can tell this refusal from one made by the server and can point the user to the earlier entry. Constructing the error with just a message still works, and code that only shows the message needs no change. The comments on the class and at the top have to mention the new case. The helper reads `type`, `content` and `status` back from `ContribSuggestion`; these are probably plain properties, but that still has to be checked.

Some limits are deliberate. Without a token there is no history to read, so the check is skipped. If reading the history throws, the exception propagates and nothing is posted, because the caller asked for a guarantee that could not be established. Two submissions running at the same moment can still both pass, and only the server could prevent that. Tests should pin down the match with its `duplicateOf` and the absence of a post, the pass-through for another type or status, the null token, and that the default makes no history request.

@@ -2,8 +2,9 @@
  * Reads and submits contribution data through Graph.api against one PHP endpoint, picking the
  * operation with the action query parameter. The three read calls send their body through
  * ContribItem.parseList and differ only in the array key they read. suggest posts a JSON body and
- * turns a false success flag into ContribError. mySuggestions needs a token and builds
- * ContribSuggestion values itself.
+ * turns a false success flag into ContribError; on request it first looks through mySuggestions
+ * for the same suggestion still pending. mySuggestions needs a token and builds ContribSuggestion
+ * values itself.
  */
 package com.lorvero.lorvero.ui.contrib
 
@@ -14,6 +15,9 @@
 /** 贡献数据层。 */
 object ContribService {
     private const val BASE = "/api/v1/app-contrib.php"
+
+    /** 待处理状态。 */
+    private const val STATUS_PENDING = "pending"
 
     /** 贡献墙。kind: feature / optimize / donation */
     suspend fun wall(kind: String): List<ContribItem> {
@@ -38,8 +42,23 @@
         return ContribItem.parseList(j.optJSONArray("items"))
     }
 
-    /** 提交建议。返回成功提示文字。 */
-    suspend fun suggest(type: String, content: String, token: String?): String {
+    /**
+     * 提交建议。返回成功提示文字。
+     *
+     * With [rejectDuplicate] set, throws [ContribError] instead of posting when the user already
+     * has a pending suggestion of the same type and content.
+     */
+    suspend fun suggest(
+        type: String,
+        content: String,
+        token: String?,
+        rejectDuplicate: Boolean = false,
+    ): String {
+        // Without a token there is no history to compare with, so the check is skipped.
+        if (rejectDuplicate && token != null) {
+            val pending = findPending(type, content, token)
+            if (pending != null) throw ContribError("相同的建议正在处理中", pending)
+        }
         val body = JSONObject().put("type", type).put("content", content).toString()
         val res = Graph.api.postJson("$BASE?action=suggest", body, token)
         val j = JSONObject(res)
@@ -60,14 +79,26 @@
                 id = o.optInt("id"),
                 type = o.str("type") ?: "feature",
                 content = o.str("content") ?: "",
-                status = o.str("status") ?: "pending",
+                status = o.str("status") ?: STATUS_PENDING,
                 createdAt = o.str("created_at") ?: "",
             )
         }
     }
 
+    /** 查找类型和内容相同且仍待处理的建议，忽略首尾空白。 */
+    private suspend fun findPending(type: String, content: String, token: String): ContribSuggestion? {
+        val wanted = content.trim()
+        return mySuggestions(token).firstOrNull {
+            it.status == STATUS_PENDING && it.type == type && it.content.trim() == wanted
+        }
+    }
+
     /**
-     * Carries the server's failure message for callers to show.
+     * Carries a failure message for callers to show. [duplicateOf] is the earlier suggestion when
+     * a repeat was refused before posting, and null for a failure reported by the server.
      */
-    class ContribError(message: String) : Exception(message)
+    class ContribError(
+        message: String,
+        val duplicateOf: ContribSuggestion? = null,
+    ) : Exception(message)
 }
